Every tap on the next or previous button in the general science quiz screen opens the SQLite database file from scratch, reads the table name back out of the launching intent, builds a fresh column list, runs the lookup and then closes the database again. Navigating is the most frequent thing a user does here, so that setup cost is paid over and over for a single-row read. The screen should keep one database connection for as long as it is alive and release it when it is destroyed. Questions shown, navigation, counting and colouring must stay exactly as they are.

The screen loads one question row at a time. onCreate opens the database with openOrCreateDatabase, queries the table named by the genscquiztable extra for _id "1", fills the views and closes the database. nxt and pre each parse the id shown in textView1, step it by one, and then repeat the whole sequence: open the database, query the table named by the same extra with a newly built eight-column array, copy the row into the views and close the database. The only thing that differs between these three lookups is the bound id.

The expensive part of that sequence is not the query. The _id lookup on a single row is tiny. Opening a database means opening the file, setting up a connection, reading the schema and preparing a statement, and closing it throws all of that away. Because nxt and pre are wired to the buttons the user presses for every question, that open and close is the hot path of the screen, and it happens for a read that returns at most one row. Each close also discards any statements the connection has compiled, so the identical SELECT with its "_id=?" placeholder is probably compiled again on every single tap.

The fix I want is to open the database once in onCreate, keep the handle in a field and close it in onDestroy. nxt and pre then run their query on the connection that is already open. Since the handle stays alive, the connection's own statement cache can probably reuse the compiled SELECT between taps, because the SQL text is the same each time and only the bound argument changes.

Two smaller pieces of per-tap work go with it. getIntent().getStringExtra("genscquiztable") is looked up on every query although the extra never changes for the life of the activity, so I read it once in onCreate into a field next to the database handle. The column array new String[] { "_id", "question", ... "catid" } is rebuilt on every call; I make it a static final array so the three queries share it. Both also mean the table name and column list are stated in one place instead of three copies that could drift apart.

I considered going further and folding the three near-identical load loops into one helper that also caches the views, since nxt and pre each call findViewById eight times. That is a larger restructuring of the navigation methods and their loop bodies, and view lookups are cheap next to opening a database file. Keeping the loops as they stand and only removing the open and close keeps the behaviour visibly unchanged around every query.

Lifecycle is the main edge case. The field is assigned in onCreate before any button can be tapped, so nxt and pre always find an open handle. On a configuration change the old instance is destroyed, which closes its handle, and the new instance opens its own in onCreate, so there is never a leaked or shared connection across instances. onDestroy closes it after the banner is destroyed and before super.onDestroy, matching the order the method already uses for adView, and checks for null first because a failure earlier in onCreate, for example while setting up ads, can leave the field unset when the activity is torn down.

Another point is whether anything depends on the database being closed between taps. The file is probably prepared by the launching list screen before this activity starts, so it already exists by the time onCreate runs, and this activity only reads from it. Nothing here writes to the table, so holding a read connection open does not hide any changes. openOrCreateDatabase is called with the same name and mode as before, so the same file is used.

The onCreate query keeps its bound string "1", and nxt and pre keep binding num11, so the rows returned are the same. The while(c.moveToNext()) loops are untouched, and c.close() still runs after each one so no cursor outlives its call. Only the sb.close() calls disappear from onCreate, nxt and pre. The comment above the onCreate query listed the column positions; that listing now belongs on the shared column array, and the query comment points at it instead.

An example with textView1 showing 7 and the user pressing next: today displayInterstitial runs, "7" parses to 7, a database connection is opened, the table name is fetched from the intent, a new column array is built, _id "8" is queried, row 8 fills the screen, and the connection is closed. With the change, displayInterstitial runs, 7 becomes "8", the already open sb is queried with quizTable and the shared columns, row 8 fills the screen and the backgrounds reset to button_selector. The screen ends up identical and counter advances identically; only the open and close are gone.

If the row is missing, for instance textView1 shows the last id and nxt asks for the one after it, the loop body does not run before or after the change, the screen stays where it is, and the cursor is still closed. Ten taps through the quiz today mean ten opens and ten closes; afterwards there is one open in onCreate and one close in onDestroy for the whole session.

Interstitial counting, showanswer, check and the o1 to o4 colouring do not touch the database and stay as they are. The intent extra name and database file name are unchanged, so the launching list screen, which passes genscquiztable through putExtra, keeps working without any change.

A test should pin down that onCreate still shows _id 1, that nxt followed by pre returns to the same row with the same question, options, ans and catid text, that nxt past the last row leaves the screen unchanged, and that many consecutive nxt taps keep loading rows correctly on the single connection. It should also check that destroying the activity closes the handle and that a recreated activity loads row 1 again on a fresh connection.

@@ -49,6 +49,20 @@
      * instance because it is a plain field initializer.
      */
     int counter=1;
+    /**
+     * Columns read for every question, in the order the cursor returns them: 0 is _id, 1 the
+     * question, 2 to 5 options a to d, 6 ans and 7 catid.
+     */
+    private static final String[] QUIZ_COLUMNS = new String[] { "_id", "question","opta","optb","optc","optd","ans","catid"};
+    /**
+     * Opened once in onCreate and closed in onDestroy, so nxt and pre reuse the same connection
+     * instead of opening and closing the database file on every tap.
+     */
+    private SQLiteDatabase sb;
+    /**
+     * The genscquiztable extra, read once from the launching intent.
+     */
+    private String quizTable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +101,10 @@
         Button sol = (Button)findViewById(R.id.sol);
         Button ans = (Button)findViewById(R.id.ans);
 
-        SQLiteDatabase sb = this.openOrCreateDatabase("5050generalscience.db", Context.MODE_PRIVATE, null);
-        // Columns come back in the listed order: 0 is _id, 1 the question, 2 to 5 options a to d,
-        // 6 ans and 7 catid. The id is bound as the string "1".
-        Cursor c= sb.query(getIntent().getStringExtra("genscquiztable"), new String[] { "_id", "question","opta","optb","optc","optd","ans","catid"},"_id=?", new String[]{"1"}, null,null, null,null);
+        sb = this.openOrCreateDatabase("5050generalscience.db", Context.MODE_PRIVATE, null);
+        quizTable = getIntent().getStringExtra("genscquiztable");
+        // Columns come back in QUIZ_COLUMNS order. The id is bound as the string "1".
+        Cursor c= sb.query(quizTable, QUIZ_COLUMNS,"_id=?", new String[]{"1"}, null,null, null,null);
         // If no row has _id 1, the layout text stays in place, and nxt and pre must still be able
         // to parse it as an integer.
         while(c.moveToNext()) {
@@ -113,7 +127,7 @@
             ans.setText(ansf);
         }
         c.close();
-        sb.close();
+        // sb stays open for nxt and pre and is closed in onDestroy.
     }
 
     @Override
@@ -170,9 +184,8 @@
         int num12 = num2 + 1;
         String num11 = String.valueOf(num12);
 
-        //get the db
-        SQLiteDatabase sb = this.openOrCreateDatabase("5050generalscience.db", Context.MODE_PRIVATE, null);
-        Cursor c= sb.query(getIntent().getStringExtra("genscquiztable"), new String[] { "_id", "question","opta","optb","optc","optd","ans","catid"},"_id=?", new String[]{num11}, null,null, null,null);
+        // Reuses the connection opened in onCreate.
+        Cursor c= sb.query(quizTable, QUIZ_COLUMNS,"_id=?", new String[]{num11}, null,null, null,null);
         while(c.moveToNext()) {
             String numm = c.getString(0);
             String qq = c.getString(1);
@@ -199,7 +212,6 @@
             o4.setBackgroundResource(R.drawable.button_selector);
         }
         c.close();
-        sb.close();
     }
 
     public void pre(View view) {
@@ -222,8 +234,7 @@
         int num12 = num2 - 1;
         String num11 = String.valueOf(num12);
 
-        SQLiteDatabase sb = this.openOrCreateDatabase("5050generalscience.db", Context.MODE_PRIVATE, null);
-        Cursor c= sb.query(getIntent().getStringExtra("genscquiztable"), new String[] { "_id", "question","opta","optb","optc","optd","ans","catid"},"_id=?", new String[]{num11}, null,null, null,null);
+        Cursor c= sb.query(quizTable, QUIZ_COLUMNS,"_id=?", new String[]{num11}, null,null, null,null);
         while(c.moveToNext()) {
             String numm = c.getString(0);
             String qq = c.getString(1);
@@ -248,7 +259,6 @@
             o4.setBackgroundResource(R.drawable.button_selector);
         }
         c.close();
-        sb.close();
     }
 
     public void showanswer(View view) {
@@ -403,13 +413,16 @@
     }
 
     /**
-     * Releases the banner before the superclass teardown.
+     * Releases the banner and closes the quiz database before the superclass teardown.
      */
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        if (sb != null) {
+            sb.close();
+        }
         super.onDestroy();
     }
 }
